Loading a recent tracked item always goes on to wait for a live device location when the location is reported empty. Background callers that only want the detail have no way to decline that. Let a caller ask for the cached-location result alone, with today's behaviour as the default.

For each detail, observeLocationAndDetail emits a pairing with the cached location and runs refreshAction when that pairing completes, having first consulted observeEmptyLocation. If that yields true, or yields nothing, the concat continues into distanceLocation.getLocation(). The caller has no say in this. Several push message processors build this observable and subscribe to it without any consumer, so a live fix is of no visible use to them, yet the stream probably stays open until one arrives.

I want an opt-out on the use case itself, set the same way as the arguments. A boolean that defaults to true leaves every existing call chain with the results it gets now. The setter has to return GetRecentTrackedItem and be called before setArgs in a chain, because setArgs returns the wider MobileApiUseCase. Having callers take only the first element is a poor substitute: that would probably dispose the stream before the cached pairing completes, and refreshAction hangs on that completion.

The flag goes first in the condition, so with live location off the blocking observeEmptyLocation query is skipped as well. Suppose the cached location is A and observeEmptyLocation emits true. At present the stream gives the result for A, runs refreshAction, then subscribes to the live location. With the option off it gives the result for A, runs refreshAction and completes. With the option untouched, the sequence is the same as now. If the cache is empty, the opted-out caller is left with the result for LocationModel(0, 0), so the setter's comment should warn that the distance may be meaningless.

The flag is read when a detail arrives, unlike args, so it has to be set before subscribing, and the field comment says so. The local variable no longer means only that the location is empty, so it needs a new name, and the class comment needs the extra condition. A test should pin that the opted-out stream completes after one result without touching getLocation or observeEmptyLocation, that refreshAction still runs, and that the default still reaches the live location.

@@ -3,7 +3,7 @@
  * device location through calcDistanceFunc, and reports to a TrackedItemCallback. createObservable
  * passes each detail from trackedItemsRepository.setItemNotificationsEnabled to
  * observeLocationAndDetail. That method zips the detail with the cached location first, then with
- * the live location when observeEmptyLocation reports true. When the cached pair completes,
+ * the live location if enabled and observeEmptyLocation reports true. When the cached pair completes,
  * refreshAction reloads the tracked items and registers their geofences. setArgs must be called
  * before createObservable.
  */
@@ -38,6 +38,11 @@
      * null there, a NullPointerException is thrown.
      */
     private TrackedItemArgs args;
+
+    /**
+     * Read when each detail arrives, so it has to be set before subscribing.
+     */
+    private boolean liveLocationEnabled = true;
     private final DistanceLocation distanceLocation;
     private final CalcDistanceFunc calcDistanceFunc;
 
@@ -82,12 +87,14 @@
         // blockingFirst holds the thread that delivers the detail until the cache emits; if the
         // cache completes empty, LocationModel(0, 0) is used.
         LocationModel lastLocation = distanceLocation.getCachedLocation().blockingFirst(new LocationModel(0, 0));
-        // Defaults to true when nothing is emitted, which selects the live-location branch below.
-        Boolean locationEmpty = distanceLocation.observeEmptyLocation().blockingFirst(true);
+        // When live location is enabled, defaults to true if nothing is emitted, which selects the
+        // live-location branch below.
+        boolean needsLiveLocation = liveLocationEnabled
+                && distanceLocation.observeEmptyLocation().blockingFirst(true);
         // concat subscribes to the second source only after the first completes, so the cached
         // pair and refreshAction come before any live result.
         return Observable.concat(zipWithDetail(Observable.just(lastLocation), detail).doOnComplete(refreshAction),
-                locationEmpty ? zipWithDetail(distanceLocation.getLocation(), detail) : Observable.empty());
+                needsLiveLocation ? zipWithDetail(distanceLocation.getLocation(), detail) : Observable.empty());
     }
 
     @Override
@@ -100,6 +107,15 @@
                 .onErrorResumeNext(errorToObservable())
                 .subscribeOn(getSubscribeScheduler())
                 .observeOn(getObserveScheduler());
+    }
+
+    /**
+     * Pass false to get only the cached-location result; its distance may be meaningless when no
+     * location is cached. Call before setArgs when chaining.
+     */
+    public GetRecentTrackedItem setLiveLocationEnabled(boolean enabled) {
+        this.liveLocationEnabled = enabled;
+        return this;
     }
 
     public MobileApiUseCase setArgs(TrackedItemArgs args) {
